The action bar search indicator should keep showing the search it was last given. Today the destination is fixed when a search is set, but guest counts and stay dates are read from the caller's model each time they are needed. If that model changes afterwards, a redraw can pair the old destination with new guests or dates. All five values should belong to the same moment and change only when a search is set again. Before any search is set, the counts should be zero and the dates empty, rather than the presenter failing.

The presenter answers five questions for its base class: destination, persons, children, check-in and check-out. It does not answer them all the same way. Both setters store the destination as a finished string, while for everything else they store only a reference to the SearchModel. The count getters then loop over searchModel.getRooms() on each call, and the date getters pass straight through to the model. So one value is frozen when a search is set and four are live.

That matters because the model belongs to the caller. It is probably the same object a search form goes on editing, though I still have to check who else holds it. If it can change after being handed over, the next updateView() builds its text from two different moments. The bar is supposed to describe the search behind the current results, so a half-updated line is worse than one that is consistently old.

A concrete case: setSearchModel receives a model with two rooms, holding 2 and 1 adults, and the destination "Bergen". getNumberOfPersons() gives 3 and getDestination() gives "Bergen". Now a third room with 2 adults is added to that same model, and nothing is set again. With the present lines getNumberOfPersons() gives 5 while the destination is still "Bergen". With the values taken when the search is set, it stays at 3 until a setter runs again, and then it becomes 5.

There are two ways to make the five values agree: make the destination live as well, or freeze the rest. Making it live does not work for setSearchModel, where the destination arrives as a plain string with no source to read it from again. For setSearchResult it would mean holding on to the whole result. Freezing fits both entry points, and it matches the fact that each setter already ends in updateView(), which makes setting a search the natural moment of refresh.

So I replace the searchModel field with plain fields for the two counts and the two dates, next to the existing destination. Both setters go through one private method, copyCriteria, which reads the model once and fills all of them. The two count getters hold near-identical loops today, and one even has a comment saying it repeats the other. A single pass over the rooms can add up adults and children together, after which the getters are simple returns.

Dates need more care than the counts. java.util.Date is mutable, so keeping the reference the model returns would leave a hole: calling setTime on it would still move the displayed date. I copy each one through its millisecond value. A search without chosen dates may well return null from getCheckInDate() or getCheckOutDate(), and today that null simply passes through to the base class. The copy therefore has to hand null back as null, otherwise a dateless search would start failing inside the setter.

Order inside copyCriteria matters too. I gather the sums and date copies in locals first and assign the fields only at the end. If reading the model throws, say because a room entry is null, the previous criteria remain whole instead of being partly overwritten. Today the setter stores the new destination and model first, and a bad room only surfaces once a count getter walks the list. The failure now comes from the setter itself, before updateView() is reached, and the same applies to a null model.

The state before any setter call changes as well. Right now the count and date getters dereference a null searchModel and throw, and the class comment warns about exactly that. With plain fields the counts are 0 and the dates are null, just as the destination is already null at that point. I think that is the better outcome, and I see no sensible way for a caller to depend on the exception. The comment at the top has to be rewritten, since both its claim that the setters store their values and its warning about the order of calls would mislead.

What callers use stays put. The indicator view constructs this presenter with a context, itself and the location label, and calls setSearchResult and setSearchModel on it; those signatures do not change, and each still calls updateView() once. The current-location rule in resolveDestination is untouched, so such a search still shows the fixed label. The one thing to verify is whether any screen edits the model and relies on a redraw without setting it again; that screen would now have to call a setter.

Tests should pin the freezing first: set a model, change its rooms and the time of its check-in date, then expect the old counts and date, and the new ones after setting it again. Others should cover rooms with 2 and 1 adults giving 3, an empty room list giving 0 for both counts, and null dates coming back as null. One more should read the getters on a fresh presenter and expect 0, 0 and nulls. The getters are protected, so tests need to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Supplies the base criteria presenter with the destination, guest counts and stay dates of a
  * SearchModel. It has two entry points: one takes a search result and derives the destination from
- * it, and the other takes a model and a destination as given. Both store their values and then
- * call updateView(). One setter must run before the count and date getters are used, because those
- * getters dereference searchModel.
+ * it, and the other takes a model and a destination as given. Both copy the values to show out of
+ * the model and then call updateView(). The model itself is not kept, so a later change to it
+ * shows only after a setter runs again. Before the first setter call the counts are 0, and the
+ * destination and the dates are null.
  */
 package com.norbevia.android.modules.common.widget.searchcriteriaindicator.actionbar;
 
@@ -23,7 +24,13 @@
      */
     private final String locationName;
     private String destination;
-    private SearchModel searchModel;
+    /**
+     * Guest counts and stay dates as they were when the search was set, like the destination.
+     */
+    private int numberOfPersons;
+    private int numberOfChildren;
+    private Date checkinDate;
+    private Date checkoutDate;
 
     public ActionBarSearchPresenter(final Context context, final ActionBarSearchIndicatorView view, final String locationName) {
         super(context, view);
@@ -31,14 +38,12 @@
     }
 
     public void setSearchResult(SearchResultModel searchResult) {
-        this.destination = resolveDestination(searchResult);
-        this.searchModel = searchResult.getSearchParams();
+        copyCriteria(searchResult.getSearchParams(), resolveDestination(searchResult));
         updateView();
     }
 
     public void setSearchModel(SearchModel searchModel, String destination) {
-        this.destination = destination;
-        this.searchModel = searchModel;
+        copyCriteria(searchModel, destination);
         updateView();
     }
 
@@ -48,36 +53,27 @@
     }
 
     /**
-     * Sums adults over all rooms; for example, rooms with 2 and 1 adults give 3, and an empty room
-     * list gives 0.
+     * Adults over all rooms; for example, rooms with 2 and 1 adults give 3, and an empty room list
+     * gives 0.
      */
     @Override
     protected int getNumberOfPersons() {
-        int numberOfPersons = 0;
-        for (final SearchRoomModel searchRoom : searchModel.getRooms()) {
-            numberOfPersons += searchRoom.getNumberOfAdults();
-        }
         return numberOfPersons;
     }
 
     @Override
     protected int getNumberOfChildren() {
-        // Same summing as getNumberOfPersons, applied to children per room.
-        int numberOfChildren = 0;
-        for (final SearchRoomModel searchRoom : searchModel.getRooms()) {
-            numberOfChildren += searchRoom.getNumberOfChildren();
-        }
         return numberOfChildren;
     }
 
     @Override
     protected Date getCheckinDate() {
-        return searchModel.getCheckInDate();
+        return checkinDate;
     }
 
     @Override
     protected Date getCheckoutDate() {
-        return searchModel.getCheckOutDate();
+        return checkoutDate;
     }
 
     /**
@@ -87,4 +83,32 @@
     private String resolveDestination(SearchResultModel searchResult) {
         return searchResult.getSearchParams().getDestinationData().isUseCurrentLocation() ? locationName : searchResult.getSearchResult().getResolvedDestination();
     }
+
+    /**
+     * Takes over everything the indicator shows in one go. The model is read completely before any
+     * field is assigned, so a failure while reading leaves the previous criteria intact.
+     */
+    private void copyCriteria(SearchModel searchModel, String destination) {
+        int adults = 0;
+        int children = 0;
+        for (final SearchRoomModel searchRoom : searchModel.getRooms()) {
+            adults += searchRoom.getNumberOfAdults();
+            children += searchRoom.getNumberOfChildren();
+        }
+        final Date checkin = copyOf(searchModel.getCheckInDate());
+        final Date checkout = copyOf(searchModel.getCheckOutDate());
+
+        this.destination = destination;
+        this.numberOfPersons = adults;
+        this.numberOfChildren = children;
+        this.checkinDate = checkin;
+        this.checkoutDate = checkout;
+    }
+
+    /**
+     * Date is mutable, so the model's instance is not shared; a missing date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
